The image picker dialog always lets the user crop to any shape, so a screen that needs a square or 16:9 picture cannot get one reliably. Callers should be able to request a fixed crop ratio when creating the dialog. Existing callers must keep free cropping.

startCrop builds the crop intent with guidelines on and an initial padding ratio of zero, and it sets nothing about the shape of the crop window. newInstance accepts only shouldResizeImage, so a caller has no way to ask for a particular shape. A screen that shows a square thumbnail therefore has to accept whatever proportions the user happens to drag.

The crop library's builder already offers setAspectRatio, which also locks the window to the given ratio, so the dialog only needs to carry two integers from the caller to startCrop. I pass them through the fragment arguments, as shouldResizeImage already is, because arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. A single "square" flag would be shorter, but it would need another parameter as soon as someone wants 16:9. Two numbers cover both cases with hardly more code.

The default for both numbers is 0, which means free cropping. The builder should only receive positive values, so I call setAspectRatio only when both are greater than 0; a half-specified ratio such as 4 and 0 falls back to free cropping. NewNoteActivity calls newInstance() with no arguments, so it compiles as before and keeps the free crop window. newInstance is also marked @JvmStatic, and a Java caller today uses the one-boolean signature. Adding parameters alone would remove that signature, so I add @JvmOverloads to keep it.

With newInstance(true), both ratio values are 0, the condition is false and the intent carries the same two settings as today. With newInstance(false, 16, 9), which does not compile at present, startCrop reads 16 and 9 and the crop window stays at 16:9. A test should pin down that the default arguments leave the ratio unlocked, that 1 and 1 lock it to a square, and that 4 and 0 leave it free.

@@ -58,11 +58,22 @@
     private var photoCropResultLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        /**
+         * Locks the crop window to aspectRatioX:aspectRatioY when both are positive; otherwise the
+         * user crops freely.
+         */
         @JvmStatic
-        fun newInstance(shouldResizeImage: Boolean = false): MediaPickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            shouldResizeImage: Boolean = false,
+            aspectRatioX: Int = 0,
+            aspectRatioY: Int = 0
+        ): MediaPickerDialogFragment {
             val args = Bundle()
             // Read back in saveImage, which treats missing arguments or a missing key as false.
             args.putBoolean("SHOULD_RESIZE_IMAGE", shouldResizeImage)
+            args.putInt("CROP_ASPECT_RATIO_X", aspectRatioX)
+            args.putInt("CROP_ASPECT_RATIO_Y", aspectRatioY)
             val fragment = MediaPickerDialogFragment()
             fragment.arguments = args
             return fragment
@@ -223,10 +234,15 @@
 
     private fun startCrop(uri: Uri) {
         // The crop screen opens with guidelines on and a crop-window padding ratio of zero.
-        val intent = CropImage.activity(uri)
+        val cropBuilder = CropImage.activity(uri)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setInitialCropWindowPaddingRatio(0f)
-            .getIntent(requireContext())
+        val aspectRatioX = arguments?.getInt("CROP_ASPECT_RATIO_X", 0) ?: 0
+        val aspectRatioY = arguments?.getInt("CROP_ASPECT_RATIO_Y", 0) ?: 0
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropBuilder.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
+        val intent = cropBuilder.getIntent(requireContext())
         App.shared.shouldShowOpenAd = false
         photoCropResultLauncher?.launch(intent)
     }
